The position update in onSamples copies a fix into the live reading, field by field, in three separate branches. The timestamp check and weighted blend also appear twice, nearly identical. The branches have already drifted apart. A building change leaves any pending floor-mismatch run in place, so a few fixes in the new building can finish a floor switch that the old building started. I want the update logic reorganised so that each way of changing the reading is written once. I also want a building change to start the floor hysteresis from scratch. Every other status, blend result and reported reading should stay as it is today.

onSamples has four ways of moving the live reading. On the first fix, and whenever the building changes, the fix is copied in wholesale. On a fix on the same floor it is blended in. When a floor mismatch has run past maxMismatches, the fix is again copied in wholesale. While a mismatch run is still short, a position recomputed by BleScanner.calculatePosition is blended in. Each of these is written out in place.

The wholesale copy appears three times. Each copy writes x, y, floor, buildingId, timestamp and distance, but the order differs from branch to branch. The blend appears twice. One copy works on fix and the other on tmp, and both do the same thing. They ask BleScanner.isExpired with reading.timestamp, the new timestamp and maxAgeMillis. If that says expired, the new coordinates are taken as they are. Otherwise they are weighted with getFilterWeights(magnetometer.isReady()). After that both copy x, y, timestamp and distance into reading.

Because each branch carries its own copy, the branches also carry their own bookkeeping, and that is where they have drifted. The same-floor branch clears floorCounts, and so does the forced floor switch. The building-change branch copies the fix in, reports status 0 and clears cachedReading, but it never touches floorCounts. floorCounts is keyed only by floor number, not by building. A run counted against one building therefore survives into the next building and is compared against a floor that now means something else.

Here is a concrete case. The reading is in building A on floor 1. Four fixes in a row report floor 2, so floorCounts holds {2: 4} and the reading has stayed on floor 1. Then locate settles on building B and returns a floor-1 fix there. The building-change branch copies it in, and floorCounts is still {2: 4}. The next fix in B reports floor 2. The mismatch branch reads a count of 4, adds one to get 5, and since 5 > 4 it jumps the reading to floor 2 at once. B's floor 2 has been seen exactly once. With maxMismatches at 4, the rule is that the fifth consecutive mismatching fix causes the switch, and here the fifth came from a different building.

With the change, the building-change branch clears floorCounts before it adopts the fix. In the same scenario, the first floor-2 fix in B gets a count of 1. It goes down the short-run path and blends a recomputed position on floor 1, and the switch only happens on the fifth floor-2 fix in B. That is the behaviour the maxMismatches comment already promises.

To stop this kind of drift coming back, I pull the two repeated pieces into two private helpers next to getFilterWeights. The first copies all six fields of a fix into reading. The first-fix branch, the building-change branch and the forced floor switch all use it. The second blends a target into reading, either by replacement when isExpired says the old timestamp is too old or by the weighted sum, and then takes the target's timestamp and distance. The same-floor branch and the short-run branch both use it. The worked example comment about 2.0 and 4.0 giving 3.0 moves into the blend helper, because that is now the only place the formula lives.

I considered a different shape: one routine that takes a mode, or a routine that also reports to the listener and manages cachedReading. I decided against it. The branches really do differ in what they do around the update. The first fix and the same-floor case call updateLastReading. The building change and the forced switch set cachedReading to null. The short-run case does neither. If one routine tried to cover all of that, it would need flags that hide the differences. Keeping the helpers to "write these fields" and "blend towards this point" leaves each branch's status reporting and cache handling visible where it is today, and nothing about those changes.

The blend helper reads reading.x and reading.y before it overwrites them. That matches the current code, which computes resX and resY from the old reading and only then assigns. The expired test still compares reading.timestamp with the incoming timestamp before reading.timestamp is updated. In the current code the same-floor branch clears floorCounts after computing the blend and before writing it back. Nothing in the blend reads floorCounts, so I can clear first and then blend without changing any result.

A few details have to survive exactly. The same-floor branch assigns reading.buildingId = fix.buildingId after the blend. In that branch the two strings are already equal, but I keep the assignment so that reading ends up holding the fix's own string object, as it does today. In the short-run branch, the blended coordinates are currently also written back into tmp. tmp comes from BleScanner.calculatePosition and is probably a fresh object. I do not want to assume BleScanner never keeps hold of it, so I keep copying reading.x and reading.y into tmp after the blend.

The first-fix branch currently sets buildingId first and the coordinates afterwards. The order does not matter, because nothing runs between those assignments. floorCounts is necessarily empty at that point: every earlier batch either returned status 4 or 1 before reaching the floor logic, or hit the first-fix rejection. So the first-fix branch needs no clear of its own.

The forced floor switch keeps clearing floorCounts after adopting the fix and then reports status 0 and drops cachedReading, all in the same order as now. The status codes are untouched everywhere. That covers 4 for an empty batch or no fingerprints, 1 for no fix, a rejected first fix or a fix at or beyond maxDistance, and 0 otherwise. The weights passed to the blend are still chosen by getFilterWeights. setAccelWeights, setMagWeights, setSmoothing, reset, start and stop are not involved.

The comment on floorCounts says it holds at most one entry: the floor of the latest mismatching fix and its run length. That stays true. I extend it to say that the map is emptied on a building change, so the field's documentation covers the new rule. The comment in the short-run branch says the result is blended "as in the same-floor case". That is now literally true, since both call the same helper, so it can stay.

For a test, the existing rule test already builds a tracker and puts anchors under "P1". The case to pin down is the cross-building run. It needs a second building whose anchors have different major and minor values. Feed four floor-2 fixes in the first building while the reading sits on floor 1, then switch to the second building. Then check that one floor-2 fix there leaves the reported floor unchanged, and that only the fifth one moves it.

Tests that already exist for blending should still pass unchanged. With weights {0, 1} set through setAccelWeights and the magnetometer not ready, the blend still yields exactly the new coordinates. A previous x of 10 and a new x of 20 still give 10 × 0 + 20 × 1 = 20.

@@ -63,7 +63,8 @@
 	private float[] magWeights = BleConstants.alternateWeights;
 
 	/**
-	 * Holds at most one entry: the floor of the latest mismatching fix and its run length.
+	 * Holds at most one entry: the floor of the latest mismatching fix and its run length. It is
+	 * emptied when the building changes, so a run never carries over to another building.
 	 */
 	protected final HashMap<Integer, Integer> floorCounts = new HashMap<>();
 	private final String[] bssids;
@@ -203,6 +204,46 @@
 	}
 
 	/**
+	 * Copies every field of the fix into the live reading: coordinates, floor, building,
+	 * timestamp and distance.
+	 */
+	private void replaceReading(Position2 fix) {
+		reading.x = fix.x;
+		reading.y = fix.y;
+		reading.floor = fix.floor;
+		reading.buildingId = fix.buildingId;
+		reading.timestamp = fix.timestamp;
+		reading.distance = fix.distance;
+	}
+
+	/**
+	 * Moves the live reading towards the target, keeping its floor and building. When
+	 * BleScanner.isExpired reports the old timestamp as too old, the target coordinates are taken
+	 * as they are; otherwise they are blended with getFilterWeights. Timestamp and distance are
+	 * taken from the target.
+	 */
+	private void blendReading(Position2 target) {
+		double resX, resY;
+		boolean exceedsSpeed = BleScanner.isExpired(
+				reading.timestamp, target.timestamp, maxAgeMillis);
+		if (exceedsSpeed) {
+			resX = target.x;
+			resY = target.y;
+		} else {
+			float[] filter = getFilterWeights(this.magnetometer
+					.isReady());
+			// Example: previous x 2.0, new x 4.0 and weights {0.5, 0.5} give
+			// 2.0×0.5 + 4.0×0.5 = 3.0.
+			resX = reading.x * filter[0] + target.x * filter[1];
+			resY = reading.y * filter[0] + target.y * filter[1];
+		}
+		reading.x = resX;
+		reading.y = resY;
+		reading.timestamp = target.timestamp;
+		reading.distance = target.distance;
+	}
+
+	/**
 	 * Each sensor is unregistered only when it has both a manager and a sensor. Each exception is
 	 * printed, so a failure on the first still lets the second be unregistered.
 	 */
@@ -252,12 +293,7 @@
 							return;
 						}
 						firstFix = false;
-						reading.buildingId = fix.buildingId;
-						reading.x = fix.x;
-						reading.y = fix.y;
-						reading.floor = fix.floor;
-						reading.timestamp = fix.timestamp;
-						reading.distance = fix.distance;
+						replaceReading(fix);
 						updateLastReading();
 						listener.onResult(reading, accelerometer.info, 0);
 						return;
@@ -266,36 +302,16 @@
 					 * Updating position
 					 */
 					if (!fix.buildingId.equals(reading.buildingId)) {
-						reading.x = fix.x;
-						reading.y = fix.y;
-						reading.floor = fix.floor;
-						reading.buildingId = fix.buildingId;
-						reading.timestamp = fix.timestamp;
-						reading.distance = fix.distance;
+						// A floor run counted in the old building must not finish in the new one.
+						floorCounts.clear();
+						replaceReading(fix);
 						listener.onResult(reading, accelerometer.info, 0);
 						cachedReading = null;
 					} else if (fix.distance < this.maxDistance) {
 						if (fix.floor == reading.floor) {
-							double resX, resY;
-							boolean exceedsSpeed = BleScanner.isExpired(
-									reading.timestamp, fix.timestamp, maxAgeMillis);
-							if (exceedsSpeed) {
-								resX = fix.x;
-								resY = fix.y;
-							} else {
-								float[] filter = getFilterWeights(this.magnetometer
-										.isReady());
-								// Example: previous x 2.0, new x 4.0 and weights {0.5, 0.5} give
-								// 2.0×0.5 + 4.0×0.5 = 3.0.
-								resX = reading.x * filter[0] + fix.x * filter[1];
-								resY = reading.y * filter[0] + fix.y * filter[1];
-							}
 							// A same-floor fix ends any run of floor mismatches.
 							floorCounts.clear();
-							reading.x = resX;
-							reading.y = resY;
-							reading.timestamp = fix.timestamp;
-							reading.distance = fix.distance;
+							blendReading(fix);
 							reading.buildingId = fix.buildingId;
 							updateLastReading();
 							listener.onResult(reading, accelerometer.info, 0);
@@ -311,12 +327,7 @@
 							floorCounts.clear();
 							floorCounts.put(fix.floor, i);
 							if (i > maxMismatches) {
-								reading.x = fix.x;
-								reading.y = fix.y;
-								reading.floor = fix.floor;
-								reading.timestamp = fix.timestamp;
-								reading.distance = fix.distance;
-								reading.buildingId = fix.buildingId;
+								replaceReading(fix);
 								floorCounts.clear();
 								listener.onResult(reading, accelerometer.info, 0);
 								cachedReading = null;
@@ -331,24 +342,9 @@
 								Position2 tmp = BleScanner.calculatePosition(
 										buildingId, reading.x, reading.y,
 										reading.floor, anchors);
-								double resX, resY;
-								boolean exceedsSpeed = BleScanner.isExpired(
-										reading.timestamp, tmp.timestamp, maxAgeMillis);
-								if (exceedsSpeed) {
-									resX = tmp.x;
-									resY = tmp.y;
-								} else {
-									float[] filter = getFilterWeights(this.magnetometer
-											.isReady());
-									resX = reading.x * filter[0] + tmp.x * filter[1];
-									resY = reading.y * filter[0] + tmp.y * filter[1];
-								}
-								tmp.x = resX;
-								tmp.y = resY;
-								reading.x = resX;
-								reading.y = resY;
-								reading.timestamp = tmp.timestamp;
-								reading.distance = tmp.distance;
+								blendReading(tmp);
+								tmp.x = reading.x;
+								tmp.y = reading.y;
 								listener.onResult(reading, accelerometer.info, 0);
 							}
 						}
